The contract signing test draws its signature with a single move event, so move handling, the busiest path on the signature pad, is hardly exercised. A real signature delivers a long run of moves. A fault that only shows up over many moves would pass unnoticed. Please cover a long signature that crosses most of the pad, and check that it is uploaded for the right contract and that the screen then finishes. The drawing helper should stay cheap as the number of events grows, and the existing short signature must remain covered exactly as it is.

The `stroke` helper dispatches exactly three touch events: a down at (10, 10), one move to (60, 40) and an up at the same point. A signature pad does its repeated work in the move handler, because a finger crossing the screen produces many moves between one down and one up. With a single move, the test runs that handler once per stroke. It proves that a drawn pad can be uploaded, but it says nothing about a pad that has taken a longer run of input.

The helper also never recycles the events it obtains. `MotionEvent.obtain` can reuse recycled instances, and the platform expects the owner of an obtained event to recycle it when finished. With three events the omission hardly matters. Once the helper sends dozens per stroke, each unrecycled event is an avoidable allocation, so I want to fix this together with the longer case.

I considered asserting a time limit for the long stroke and decided against it. These tests run under Robolectric on whatever machine happens to build them, so a limit would either be too loose to catch anything or fail at random. The useful check is functional: after many moves, tapping the right title button must still send the `signApply` request with the right values, and the screen must still finish. This adds coverage of the busy path without claiming to measure its speed.

The stroke therefore takes an end point and a number of moves, with defaults that reproduce today's input. For move `i`, each coordinate is the start plus the full distance times `i / moves`, and the event time is `t + 10 * i`. With the defaults there is one move, at 10 + 50 * 1 / 1 = 60 and 10 + 30 * 1 / 1 = 40, sent at `t + 10`, and the up follows at `t + 20`. Those are the same coordinates and times as the present three events, so the short case keeps its input.

The long case ends at (390, 190) with 50 moves. Each move advances 7.6 pixels across and 3.6 down, so the first lands at about (17.6, 13.6) and the fiftieth at (390, 190). The up event comes at `t + 510`. The present helper has no way to express this, since its only move jumps straight to (60, 40). The steps are several pixels wide on purpose: a pad may well ignore very small movements, and I want the moves to count as drawing.

The test lays the pad out at 400 by 200, so the long stroke's end point is still inside the frame, as are all the points between it and the start. The comment there speaks of both stroke points, which is too narrow once there are dozens of them, so it has to cover every point. The frame itself can stay as it is.

Both cases need the same activity setup, tap and checks, so I move that flow into `signContract`, which takes the two contract values and a block that draws on the pad. Copying the whole test body would be the alternative, but then the two copies could drift apart. The original test keeps its name and its values `f-1` and `P-US`, so it still expects `signContractFileId=f-1` and `principalCode=P-US` in the upload.

The long case uses `f-2` and `P-CA` instead. This makes it slightly stronger at no cost, because an upload that always carried the first contract's values would satisfy the present assertion but fail the new one. The country code and currency stay the same in both cases, since varying them might bring in behaviour unrelated to the signature.

Recycling right after `dispatchTouchEvent` returns should be safe, because a view must not hold on to an event beyond its dispatch and has to copy whatever it needs. If the pad did keep a reference, the same mistake would affect it on a device, where the framework recycles events too. I put obtaining, dispatching and recycling into one small helper, so that the down, move and up events all follow the same rule and a future stroke cannot forget it.

@@ -1,7 +1,8 @@
 /*
- * Draws a short stroke on the contract signing screen's signature pad and taps the right title
- * button. It then expects a signApply request that carries the principal's signFileId as
- * signContractFileId along with its principalCode, after which the screen finishes. The principal
+ * Draws a stroke on the contract signing screen's signature pad, in one test with a single move
+ * event and in another with fifty, and taps the right title button. Each test then expects a
+ * signApply request that carries the principal's signFileId as signContractFileId along with its
+ * principalCode, after which the screen finishes. The principal
  * bean is passed under the merchantPrincipal extra, the same key the pending-approval test finds
  * on its started intent.
  */
@@ -41,35 +42,60 @@
     fun tearDown() = LoginStandIn.reset()
 
     /**
-     * Sends one down, move and up sequence from (10, 10) to (60, 40) over 20 ms. All three events
-     * share the same down time, so the pad receives them as a single stroke.
+     * Sends a down event at (10, 10), then [moves] evenly spaced move events and an up event, ending
+     * at ([toX], [toY]). The events are 10 ms apart and share the same down time, so the pad receives
+     * them as a single stroke.
      */
-    private fun View.stroke() {
+    private fun View.stroke(toX: Float = 60f, toY: Float = 40f, moves: Int = 1) {
         val t = SystemClock.uptimeMillis()
-        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60f, 40f, 0))
-        dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60f, 40f, 0))
+        touch(t, t, MotionEvent.ACTION_DOWN, 10f, 10f)
+        for (i in 1..moves) {
+            val x = 10f + (toX - 10f) * i / moves
+            val y = 10f + (toY - 10f) * i / moves
+            touch(t, t + 10L * i, MotionEvent.ACTION_MOVE, x, y)
+        }
+        touch(t, t + 10L * (moves + 1), MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    /** Dispatches one event and recycles it, so that a long stroke can reuse the same instances. */
+    private fun View.touch(downTime: Long, eventTime: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
+        dispatchTouchEvent(event)
+        event.recycle()
     }
 
     @Test
     fun theSignatureIsDrawnAndUploadedForTheContract() {
+        signContract("f-1", "P-US") { stroke() }
+    }
+
+    @Test
+    fun aLongSignatureIsUploadedForTheContract() {
+        signContract("f-2", "P-CA") { stroke(toX = 390f, toY = 190f, moves = 50) }
+    }
+
+    /** Signs the contract with [drawSignature] and checks the upload and the end of the screen. */
+    private fun signContract(signFileId: String, principalCode: String, drawSignature: View.() -> Unit) {
         val principal = MerchantPrincipalsBean(
-            merchantNo = "M-1", principalName = "Sunny US", principalCode = "P-US", principalCountryCode = "US",
-            signFiles = "", signFileId = "f-1", currency = "USD", approveStatus = 2, starRating = 2,
+            merchantNo = "M-1", principalName = "Sunny US", principalCode = principalCode, principalCountryCode = "US",
+            signFiles = "", signFileId = signFileId, currency = "USD", approveStatus = 2, starRating = 2,
             signEndTime = "2027-12-31", signStartTime = "2025-01-01"
         )
         val intent = Intent(RuntimeEnvironment.getApplication(), PartnerSignedActivity::class.java)
             .putExtra("merchantPrincipal", principal)
         val sign = Robolectric.buildActivity(PartnerSignedActivity::class.java, intent).setup().get()
         val pad = sign.findViewById<View>(R.id.line_path_view)
-        // Giving the pad a 400 by 200 frame puts both stroke points inside its bounds.
+        // Giving the pad a 400 by 200 frame puts every stroke point inside its bounds.
         pad.layout(0, 0, 400, 200)
-        pad.stroke()
+        pad.drawSignature()
         sign.findViewById<View>(R.id.tvRight).performClick()
         LoginStandIn.waitFor("the upload") { LoginStandIn.request("/api/bluas/merchant/v1/signApply") != null }
         val upload = LoginStandIn.request("/api/bluas/merchant/v1/signApply")!!
-        // f-1 is the bean's signFileId and P-US is its principalCode.
-        assertTrue(upload, upload.contains("signContractFileId=f-1") && upload.contains("principalCode=P-US"))
+        // Both values are the ones the bean was built with.
+        assertTrue(
+            upload,
+            upload.contains("signContractFileId=$signFileId") && upload.contains("principalCode=$principalCode")
+        )
         LoginStandIn.waitFor("the end") { sign.isFinishing }
     }
 }
